A view's header block can set the name, tooltip, icon and renderer of its tab header, but not the header's key. Every header built this way therefore comes out with a null `ViewHeader.key`, so views with similar headers cannot be told apart by it. Let a header block set `key` and have the value reach the resulting `ViewHeader`. Blocks that do not set it must behave as before.

`ViewTypeBuilder<*>.header` runs the caller's block on an anonymous `ViewHeaderBuilder` and then copies the result into a `ViewHeader`. The final call passes four values: `displayName`, `tooltipText`, `icon` and `renderer`. `ViewHeader` also has a `key`, but this call never supplies it, so the key falls back to its null default. The gap starts one step earlier, because `ViewHeaderBuilder` has only three properties and a `renderer` function. A block has nowhere to put a key even if its author wants one.

The fix needs both halves: a `key` property on the builder interface, and `header` passing the value on. I considered taking the key as an extra argument of `renderer`, but that would tie it to custom rendering, while a header with the default rendering can need a key just as much. Deriving a key from `displayName` would be worse, since two views may share a name, and it would give a non-null key to headers that have none today. A plain property next to `displayName`, `tooltipText` and `icon` matches how the rest of the header is configured.

I do not make the property abstract, because any other implementation of `ViewHeaderBuilder` would then stop compiling. Instead it gets a default getter that returns null and a setter that ignores the value, and its comment says so. The price is that such an implementation still drops the key until it overrides the property. The builder inside `header` does override it with a real stored value that starts at null. Unlike the name, tooltip and icon, the key is not seeded from the view type, because a key shared by all views of one type would not tell them apart.

Take a block that sets `displayName = "Results"` and wants the key 7. Under the present lines it can only set the name, and the `ViewHeader` has the name "Results" and a null key. With the property in place, the block also assigns `key = 7`, and the `ViewHeader` carries "Results" and 7. A block that sets only the name gives a null key both before and after. One source-level effect has to be checked: a header block that reads an unqualified `key` belonging to an enclosing class would now resolve to the builder's property and would need a qualifier.

A test should pin down that a key set in the block arrives in the `ViewHeader`, both with and without a call to `renderer`, and that it is null when the block leaves it alone. It should also check that name, tooltip and icon still come from the view type when they are not set. With a renderer, the test should compare `key` itself rather than whole headers, because each run of `header` wraps the body in a new `HeaderRenderer`. Whatever reads `ViewHeader.key` probably needs no change, since null stays the value for headers without one.

@@ -123,11 +123,20 @@
   fun alias(alias: String)
 }
 
+/** Configures the tab header of a view: its name, tooltip, icon and key, and a renderer in place of the default one. */
 @PluginDsl
 interface ViewHeaderBuilder {
   var displayName: String
   var tooltipText: String?
   var icon: ThemeKey<String>?
+
+  /**
+   * Tells this header apart from others, null for none: becomes [ViewHeader.key].
+   * A builder that does not keep the value it is given builds headers without a key.
+   */
+  var key: Any?
+    get() = null
+    set(_) {}
 
   fun renderer(body: @Composable NoriaContext.(ViewHeaderState, Boolean, ViewClosingPolicy) -> Unit)
 }
@@ -236,18 +245,28 @@
   val navigatorFactory: NavigationSupport<Any?>,
 )
 
-/** Runs a view's header [body] on a builder that starts from this view type's name, tooltip and icon. */
+/**
+ * Runs a view's header [body] on a builder that starts from this view type's name, tooltip and icon.
+ * The key starts as null: it belongs to the single view, not to its type.
+ */
 internal fun ViewTypeBuilder<*>.header(body: ViewHeaderBuilder.() -> Unit): ViewHeader {
   var renderer: HeaderRenderer? = null
   val builder = object : ViewHeaderBuilder {
     override var displayName: String = this@header.displayName
     override var tooltipText: String? = this@header.tooltipText
     override var icon: ThemeKey<String>? = this@header.icon
+    override var key: Any? = null
 
     override fun renderer(body: @Composable NoriaContext.(ViewHeaderState, Boolean, ViewClosingPolicy) -> Unit) {
       renderer = HeaderRenderer(body)
     }
   }
   builder.body()
-  return ViewHeader(builder.displayName, builder.tooltipText, builder.icon, renderer)
-}
+  return ViewHeader(
+    displayName = builder.displayName,
+    tooltipText = builder.tooltipText,
+    icon = builder.icon,
+    renderer = renderer,
+    key = builder.key,
+  )
+}
